A DELETE for an answer sheet reviewer whose id is not a valid number, such as "abc", still asks for a persistence session before the id is rejected. No such request can ever delete anything, so that work is wasted. Malformed ids should be rejected without touching persistence and still get the same kind of error response, even when persistence is unavailable. Valid deletes must behave as before.

The delete handler takes its id as a String, so nothing has checked the value by the time the method body starts. The first thing the body does is call ServiceLocator.getPersistenceSession(), and only afterwards does it evaluate Long.valueOf(id), inside the argument of restService.delete. A request that is bound to fail therefore pays for a session first. That call probably opens or binds a session for the request, which is likely to cost far more than parsing a short string. How much it costs depends on ServiceLocator and still has to be checked.

The remedy is to do the cheap, purely local step first: parse the id into a local Long, then ask for the session, then pass the parsed value to the service. The obvious alternative is to declare the path variable as Long and let binding reject bad input. I decide against it because the method's own comment says the String is deliberate: a malformed id is meant to reach the handler. Binding it as Long would move the failure out of the method and probably change the response clients get.

Take the id "abc". Under the present lines the session is requested, then Long.valueOf throws NumberFormatException, and the broad catch picks it up. Under the new lines the same exception is thrown by the first statement in the try block, the same catch receives it, and no session is requested. An id of "9223372036854775808", one past the largest long, goes the same way. For "42" both versions request the session and then call restService.delete with the Long 42, ending in the same 200 with an empty body. The session still comes before the service call, which matters if the service relies on it.

The parse has to stay inside the try block; placed above it, the NumberFormatException would escape the method instead of going to handleException. One difference remains at the edges: if the id is malformed and the session call would also fail, the present order reports the session failure, while the new order reports the bad id. I think that is the more useful answer, since the request is wrong whatever state persistence is in. I should also check that handleException does not depend on a session already having been requested, though that seems unlikely. The method's comments need to explain the order, and the class overview deserves a sentence about it too, so that nobody later folds the parse back into the service call.

A test should pin down that deleting "abc" yields the handleException response with neither the session nor the service called, and that deleting "42" requests the session before the service receives 42. The first check guards the saving; the second guards the order that valid deletes keep.

@@ -5,7 +5,8 @@
  * class is first initialised. Because the registry and the service are static, every request
  * shares that one service instance. Each write handler calls
  * ServiceLocator.getPersistenceSession() before the service and turns an OpRiskException into a
- * response through handleException.
+ * response through handleException. DELETE parses its id before it asks for the session, so a
+ * malformed id is turned away without one.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -158,15 +159,20 @@
     
     /**
      * The id binds as a String and is parsed below, so a malformed id reaches the handler instead
-     * of failing at binding.
+     * of failing at binding. Parsing comes before the persistence session is requested, because a
+     * request with a malformed id can never delete anything and should not pay for a session.
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     public ResponseEntity<?> delete(@PathVariable String id) {
     	try {
+    		// Long.valueOf throws NumberFormatException for input such as "abc". The broad catch
+    		// below routes it to handleException along with service errors, so the parse has to
+    		// stay inside this try block.
+    		Long reviewerId = Long.valueOf(id);
+    		// Only a well-formed id gets this far. The session is still requested before the
+    		// service runs.
     		ServiceLocator.getPersistenceSession();
-    		// Long.valueOf throws NumberFormatException for input such as "abc". The broad catch
-    		// below routes it to handleException along with service errors.
-    		restService.delete(Long.valueOf(id));
+    		restService.delete(reviewerId);
     		// A successful delete answers 200 with an empty body.
     		return new ResponseEntity<String>(HttpStatus.OK);
     	} catch (java.lang.Exception e) {
